Marking a violation notice as handled gives the user no sign that anything is happening, and no sign when it fails. Once the confirm dialog closes, the row looks the same until the server answers. A failed request is silent. The button can be confirmed again while a request is still running. A row that is already handled, when bound again, offers a working button once more. The row should show that the request is in progress and block further clicks until it finishes. On failure it should tell the user and allow a retry. A late answer must never change a row that now shows a different notice.

Today bindView attaches a click listener to btn that opens a CustomDialog. On 确定 it dismisses the dialog and posts user_id and the item id through FinalHttp. Only onSuccess does anything visible: it sets the item's handled field to "1", writes 已处理 into mHandled and calls btn.setClickable(false). onFailure just calls the base handler. So between confirming and the response, the row still reads 未处理 and the button still works. The user can open the dialog again and send a second request for the same notice.

There is a second, quieter gap in the binding itself. bindView calls btn.setOnClickListener every time a row is bound, and on Android that call makes the view clickable again. Rows are recycled, so an item that is already handled gets a live button back on the next scroll, even though its label says 已处理. The setClickable(false) in onSuccess lasts only until the row is rebound.

Recycling also makes the callbacks risky. The anonymous AjaxCallBack captures mHandled and btn, which belong to a reused row view. If the list scrolls while the request is running, that view may already show another notice when the answer comes back. onSuccess would then write 已处理 onto the wrong row and disable its button.

I want three things. The row should enter a visible in-progress state as soon as the user confirms, with the button blocked. Failure should be reported and undone so the user can try again. The button's clickable state should follow the item on every bind. For the in-progress state I keep a per-adapter set of items whose request is still running. I key it on the NotificationMessage objects themselves rather than on getId, because the id's type and equality are defined elsewhere. Item identity is enough, since the same list objects are bound again and again. All callbacks from this HTTP library run on the main thread, as the current onSuccess already assumes when it touches views, so a plain HashSet is safe.

To stop a late answer from touching a recycled row, I tag btn with the item it currently shows, once per bind. In both callbacks the view updates happen only when btn.getTag() is still that same item. The item itself is always updated and removed from the pending set, because the data has to stay correct whichever row later shows it. I considered rebinding with notifyDataSetChanged from the callback instead. The file only ever updates the captured views directly, though, and a full refresh for one row would be heavier than the tag check.

Confirming now adds the item to the pending set. It writes 处理中… into mHandled and turns off btn's clicks before the request is built. If a second dialog was opened before the first was confirmed, the item is already pending or already handled, so the handler returns without posting again. On success the item leaves the set and is marked "1". If the row still belongs to it, it shows 已处理 and stays unclickable. On failure the item leaves the set and the base handler still runs. If the row still belongs to it, it goes back to 未处理 with clicks re-enabled. A short Toast saying 处理失败，请稍后重试 tells the user it did not work. That needs an import of android.widget.Toast, plus HashSet and Set from java.util for the pending set.

At the end of bindView, the label logic gains a middle case. "1" still gives 已处理, a pending item gives 处理中…, and anything else, null included, still gives 未处理. After that, btn.setClickable is set to true only when the item is neither handled nor pending. This has to come after setOnClickListener, because that call would otherwise switch clicks back on. The comments that describe the old behaviour need mending too: the header line saying the button stops taking clicks on success, the remark before the request that nothing signals it is running, the failure comment, and the comment on the handled check.

Take an unhandled item at position 0. Now: confirming leaves the row at 序号：1 / 未处理 with a clickable button until the response. If the request fails, nothing changes at all. After the change, confirming shows 处理中… at once and ignores further taps. A failure brings back 未处理 with a working button and shows the toast. Now take an item whose handled is "1" that scrolls back into view. Today it shows 已处理 but its button opens the dialog and would post again. After the change it shows 已处理 and its button is not clickable.

Callers are unaffected. The constructor keeps its (Context, List, String) signature, which is how the system notification screen builds it. The request keeps the same URL and the same user_id and id parameters, so nothing the server relies on moves. A test should check four things. Binding a handled item leaves btn unclickable. Confirming puts the row into 处理中… with clicks off. A failure restores 未处理 and clicks, and a success sets 已处理. A response that arrives after the row was rebound to another item updates the first item's handled field but leaves the row's label and button alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one violation notice per row (index, date, area, fen, money, act and handled state) and
  * lets the user mark it handled. The row button opens a confirm dialog. Confirming posts the
- * constructor's user id and the item id to the server. On success the item and the row's status
- * label change, and the button stops taking clicks. The label is read from the item's handled
- * field, so it stays correct when the row is bound again.
+ * constructor's user id and the item id to the server and shows 处理中… with the button blocked
+ * until the answer arrives. On success the item and the row's status label change; on failure the
+ * row goes back to 未处理 and a toast asks the user to retry. The label and the button's clickable
+ * state are read from the item on every bind, so they stay correct when the row is bound again.
  */
 package com.galbeza.chelipin.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeza.chelipin.MApplication;
 import com.galbeza.chelipin.R;
@@ -19,7 +21,9 @@
 import com.galbeza.chelipin.model.NotificationMessage;
 import com.galbeza.chelipin.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -30,6 +34,9 @@
 	private MApplication application;
 	private String userId;
 	private List<NotificationMessage> datas;
+	// Items whose mark-handled request is still running; their row shows 处理中… and the button
+	// takes no clicks until the request returns.
+	private Set<NotificationMessage> pending = new HashSet<NotificationMessage>();
 	public Context context;
 	/**
 	 * id is kept as userId and sent as user_id with each mark-handled request.
@@ -60,6 +67,9 @@
 		final TextView mHandled=viewHolder.findViewById(R.id.tv_inf_handled);
 		TextView mAct=viewHolder.findViewById(R.id.tv_inf_act);
 		final TextView btn = viewHolder.findViewById(R.id.btn_chuli);
+		// The tag records which item this row shows now, so a late response for a recycled row
+		// does not touch views that already belong to another notice.
+		btn.setTag(item);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,9 +83,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog closes before the request is sent, and nothing signals that
-						// the request is running.
+						// The dialog closes before the request is sent; the row shows 处理中… and
+						// its button stops taking clicks until the server answers.
 						dialog.dismiss();
+						if(pending.contains(item)||"1".equals(item.getHandled())){
+							return;
+						}
+						pending.add(item);
+						mHandled.setText("处理中…");
+						btn.setClickable(false);
 						application=new MApplication();
 						new AsyncRequest(context);
 						AjaxParams params=new AjaxParams();
@@ -89,18 +105,27 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								// Failure only runs the base handler, so the item, label and
-								// button keep their state and the user can confirm again.
+								// On failure the item stays unhandled; if the row still shows it,
+								// the label goes back to 未处理 and the button takes clicks again.
 								super.onFailure(t, errorNo, strMsg);
+								pending.remove(item);
+								if(btn.getTag()==item){
+									mHandled.setText("未处理");
+									btn.setClickable(true);
+								}
+								Toast.makeText(context, "处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								pending.remove(item);
 								// The item is marked too, so a rebound row still shows it handled.
 								item.setHandled("1");
-								mHandled.setText("已处理");
-								btn.setClickable(false);
+								if(btn.getTag()==item){
+									mHandled.setText("已处理");
+									btn.setClickable(false);
+								}
 							}
 							
 						});
@@ -126,13 +151,18 @@
 		mArea.setText(item.getArea().toString());
 		mFen.setText(item.getFen().toString());
 		mMoney.setText(item.getMoney().toString());
-		// Only the exact string "1" counts as handled, the same value onSuccess stores; null or
-		// any other value shows 未处理.
+		// Only the exact string "1" counts as handled, the same value onSuccess stores; an item
+		// with a request still running shows 处理中…, and null or any other value shows 未处理.
 		if("1".equals(item.getHandled())){
 			mHandled.setText("已处理");
+		}else if(pending.contains(item)){
+			mHandled.setText("处理中…");
 		}else{
 			mHandled.setText("未处理");
 		}
+		// setOnClickListener above makes the button clickable again, so handled and pending
+		// rows switch it off here.
+		btn.setClickable(!"1".equals(item.getHandled())&&!pending.contains(item));
 	}
 
 }
